Each button on the update notice saves its flags to the "Prefs" file as separate preference transactions, one after another. Tapping send starts three of them and tapping guide starts two, all on the main thread at the moment the dialog closes. Each button should save its flags together in one transaction. The stored values and what the walkthrough and the log see must stay the same.

Both click handlers call shared.edit()...apply() once for every key. The send handler writes updateShowAlert, then logs it, then writes showGuide, then writes firstShowPageBook. The guide handler writes firstLearn and then updateShowAlert. Each edit() creates a new editor. Each apply() commits that editor to the in-memory map on the main thread and queues its own background write of the "Prefs" file. As I understand the platform, that commit probably copies the whole map when a write is still pending, and every queued write is tracked until the activity pauses. So tapping send costs three full commit cycles, and tapping guide costs two. One cycle per tap is enough, because each tap changes a fixed set of keys with nothing between the writes that depends on them.

The fix is to chain the puts on one editor and call apply() once per handler. I prefer this to switching to commit(). commit() would block the main thread on disk I/O just as the dialog dismisses, and it would still need the keys batched. I also won't keep a single long-lived editor in a field. That would hold uncommitted state across taps and make it easy to forget a flush. A fresh editor per tap, applied once, stays local and follows the existing style.

Ordering is the part to check. In the send handler, the log line currently sits between the first and second writes. It reads updateShowAlert right after an apply(), which updates memory at once. If I move the log to after the single batched apply, it still prints "onClick: 1", because updateShowAlert is part of that batch. Before, the log showed 1 and the other two keys were written afterwards. Afterwards, the log still shows 1 and all three keys are already set. The comment about apply and the -1 default has to be reworded to describe the batched write, but its claim still holds. In the guide handler, Tools.lern2 runs after dismiss() and hide(). It probably reads firstLearn. A single apply() still updates memory before lern2 runs, so the walkthrough sees firstLearn as false just as it does today. Any change listeners on the file are now notified from one commit that covers several keys, rather than from separate commits. The keys and values they receive stay the same.

Concretely, tapping send on a fresh install leaves updateShowAlert=1, showGuide=1 and firstShowPageBook=1 both before and after this change, and the log prints 1 both times. Tapping guide leaves firstLearn=false and updateShowAlert=1 both before and after. Only the number of editor commits and queued writes drops, from three to one and from two to one. Key names, types and values are untouched, so saved data and other readers of "Prefs" are unaffected.

The existing test clicks btnsend on the shown dialog. It should then assert that all three integer flags read 1 from the "Prefs" file, not just that the dialog closed. A matching case should click btnGuide and check firstLearn is false and updateShowAlert is 1. Such a case would catch a key that gets dropped from the chain.

@@ -54,12 +54,16 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: btnsend");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the log line below already reads 1, not the -1 default.
-                shared.edit().putInt("updateShowAlert", 1).apply();
+                // All three flags go through one editor, so a single apply commits them to
+                // memory together and queues one background write of the file instead of
+                // three. apply updates the in-memory preferences at once, so the log line
+                // below already reads 1, not the -1 default.
+                shared.edit()
+                        .putInt("updateShowAlert", 1)
+                        .putInt("showGuide", 1)
+                        .putInt("firstShowPageBook", 1)
+                        .apply();
                 Log.d(TAG, "onClick: " + shared.getInt("updateShowAlert", -1));
-                shared.edit().putInt("showGuide", 1).apply();
-                shared.edit().putInt("firstShowPageBook", 1).apply();
                 dismiss();
                 hide();
             }
@@ -68,8 +72,12 @@
         btnGuid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shared.edit().putBoolean("firstLearn", false).apply();
-                shared.edit().putInt("updateShowAlert", 1).apply();
+                // Both flags are saved in one transaction; apply makes them visible in memory
+                // at once, so the walkthrough started below still sees them.
+                shared.edit()
+                        .putBoolean("firstLearn", false)
+                        .putInt("updateShowAlert", 1)
+                        .apply();
                 dismiss();
                 hide();
                 // This runs only after the notice has been dismissed, so the walkthrough starts
